Sessions for forms without a usable entity number break the session bookkeeping. A null entity number makes session creation throw, but only after the session has already been registered, so it stays behind with no way to find it by entity. A blank entity number is accepted as an ordinary key, so opening a second unnumbered form silently destroys the first form's session. Such sessions should be created normally and reachable by their id. They should not be indexed by entity number, so unrelated unnumbered forms cannot evict each other. Looking up a null or blank entity number should simply find nothing.

Today createSession puts the new SessionContext into sessions first. It then swaps its id into entityNumberIndex and drops whatever session the index held before. That works for real entity numbers. It goes wrong in two ways when the entity number is missing.

With null, ConcurrentHashMap rejects the key. entityNumberIndex.put throws a NullPointerException, but sessions.put has already run. Take createSession("m1", null): the caller gets an exception and never learns the session id, yet the session sits in sessions until the whole context is reset. Nothing can remove it, because removeSession needs the id the caller never received.

With an empty or whitespace-only string, nothing throws. That is the worse case, because every unnumbered form then shares one index slot. Take createSession("m1", "") followed by createSession("m2", ""). The second call gets the first session's id back from the index and removes that session. getSession on the first id now returns null, although the two sessions belong to different metadata. ModifySessionService creates sessions with whatever form number it has, so this probably happens for forms that do not carry a number yet. Lookups have the same hole: getSessionByEntityNumber(null) throws from ConcurrentHashMap.get, and a blank lookup returns whichever unnumbered session came last.

I do not want to reject such calls, since a session keyed only by its id is still fully usable. Apply, snapshot, lock and preview work through the session id and form id. So the fix treats null or blank as "no entity number". createSession registers the session under its id, skips the index entirely, and evicts nothing. getSessionByEntityNumber returns null for such input without consulting the index. A small private helper decides what counts as a usable entity number, so both places agree. I use trim().isEmpty() rather than a newer blank check, to stay on the oldest API the code might build against.

An alternative would be to reorder createSession so the index is updated before the session is registered. That would stop the leak on null. It would still let blank keys collide, and it would still throw on null, so it only fixes part of the problem. Normalising numbers by trimming them before indexing would also change behaviour for callers who pass padded but real numbers. I leave real numbers exactly as they are today.

Callers will notice three things. createSession no longer throws for a null entity number. A blank entity number no longer replaces or gets replaced by another session. getSessionByEntityNumber returns null instead of throwing for null. Everything with a non-blank number takes exactly the same path as before: the existing put, swap and removal lines run unchanged. setEntityId still receives the value as passed, so the session records what the caller gave. removeSession needs no logic change. Its first pass over sessions finds an unnumbered session, and its index pass finds no entry for it. I only extend its comment to say so. The javadoc on entityNumberIndex and on createSession both have to state that unnumbered sessions are not indexed.

A test should pin down several things. createSession("m1", null) returns a session whose id getSession resolves. Two createSession calls with "" both stay reachable by id. A later createSession for a real number still evicts the previous session for that number. getSessionByEntityNumber(null) and getSessionByEntityNumber("  ") both return null. removeSession on an unnumbered session's id makes getSession return null.

@@ -72,7 +72,8 @@
     private final ConcurrentHashMap<String, SessionContext> sessions = new ConcurrentHashMap<>();
     /**
      * Maps entity number to session id; createSession keeps at most one entry per entity number
-     * and overwrites the old id.
+     * and overwrites the old id. Sessions created without an entity number (null or blank) are
+     * never entered here, so they neither replace nor get replaced by another session.
      */
     private final ConcurrentHashMap<String, String> entityNumberIndex = new ConcurrentHashMap<>();
 
@@ -197,14 +198,24 @@
     /**
      * 为指定单据创建新会话。
      * 如果该单据已有会话，销毁旧会话。
+     * 单据标识为空（null 或空白）时，会话只按 sessionId 登记，不进入单据索引，
+     * 也不会销毁任何其它会话。
      *
      * @param metaId 元数据 ID
-     * @param entityNumber 单据标识
+     * @param entityNumber 单据标识，可为空
      * @return 新创建的 SessionContext
      */
     public SessionContext createSession(String metaId, String entityNumber) {
         SessionContext ctx = new SessionContext(metaId);
         ctx.setEntityId(entityNumber);
+
+        // A form without an entity number gets a session that is reachable only by its id.
+        // Indexing it would either throw on a null key after the session was already registered,
+        // or let every unnumbered form share the blank key and destroy each other's sessions.
+        if (!hasEntityNumber(entityNumber)) {
+            sessions.put(ctx.getSessionId(), ctx);
+            return ctx;
+        }
 
         // The session is registered under its own id first, then the entity index is pointed at
         // it.
@@ -227,6 +238,10 @@
 
     /** 通过单据标识获取会话 */
     public SessionContext getSessionByEntityNumber(String entityNumber) {
+        // Unnumbered sessions are never indexed, so there is nothing to look up for them.
+        if (!hasEntityNumber(entityNumber)) {
+            return null;
+        }
         String sessionId = entityNumberIndex.get(entityNumber);
         // Two lookups, entity number to id and then id to session; either step can yield null.
         return sessionId != null ? sessions.get(sessionId) : null;
@@ -236,8 +251,14 @@
     public void removeSession(String sessionId) {
         // Removes by scanning values instead of by key, so it costs a pass over both maps. The
         // index pass clears every entity number that points at this id, after which
-        // getSessionByEntityNumber returns null for it. An unknown id removes nothing.
+        // getSessionByEntityNumber returns null for it. An unknown id removes nothing. A session
+        // created without an entity number has no index entry, so only the first pass finds it.
         sessions.values().removeIf(s -> s.getSessionId().equals(sessionId));
         entityNumberIndex.values().removeIf(id -> id.equals(sessionId));
     }
+
+    /** 单据标识是否可用于索引（非 null 且非空白） */
+    private static boolean hasEntityNumber(String entityNumber) {
+        return entityNumber != null && !entityNumber.trim().isEmpty();
+    }
 }
